Tapping the small "Download Now" button in this column crashes with NotImplementedError, while the medium button beside it does nothing when tapped. Both buttons are placeholders with no real action here, so a tap on either one should be harmless and leave the screen running.

The column emits CTASmall and CTAMedium with the same "Download Now" label, but their third arguments differ. CTAMedium gets an empty lambda, and CTASmall gets `{ TODO() }`. That argument is probably the click handler in both functions. Kotlin's TODO() always throws NotImplementedError, so the small button composes normally and only fails once its handler is invoked. NotImplementedError is an Error and not an Exception, so a caller that catches Exception does not stop it either.

Nothing around the two calls supplies a destination or an action for a download, so I have no real behaviour to connect. The empty lambda already passed to CTAMedium shows what a button without an action should do here. Replacing TODO() with a second empty lambda would be enough to stop the crash. I prefer one private handler, noOpClick, passed to both calls, because the two buttons then cannot drift apart again and the name says that doing nothing is intended. I declare it above lambda_1 so that it is initialised before the lambda that reads it.

For a tap on the small button, the present handler runs TODO() and throws NotImplementedError; with noOpClick it returns Unit and nothing else happens. For a tap on the medium button, the present empty lambda returns Unit, and noOpClick gives the same result. The labels, the 10f spacer and the trailing arguments 432 and 1 stay as they are. The handler is a single instance that never changes, so 432 should remain a correct description of the arguments, although I infer that meaning from the usual Compose calling convention.

A test should compose lambda_1, click each button in turn and check that neither click throws. Both buttons carry the same text, so the test has to pick them by position and not by a unique match on "Download Now". Composing the column alone is not enough, because the present code passes that check too.

@@ -28,6 +28,12 @@
 import t0.f_2
 
 object `ComposableSingletons$CTAButtonKt` {
+    /*
+     * Click handler for both buttons below. They have no action of their own here, so a click
+     * must return normally and do nothing.
+     */
+    private val noOpClick: () -> Unit = {}
+
     internal val lambda_1: Function2<k_2, Int, Unit> = b_2.c(
         169092903,
         { composer: k_2, changed: Int ->
@@ -66,9 +72,9 @@
                 materializer.invoke(o2_2(composer), composer, 0)
                 composer.s(2058660585)
                 composer.s(-1163856341)
-                CTAButtonKt.CTASmall(null, "Download Now", { TODO() }, composer, 432, 1)
+                CTAButtonKt.CTASmall(null, "Download Now", noOpClick, composer, 432, 1)
                 o1_2.a(m1_2.d(modifier, 10f), composer, 6)
-                CTAButtonKt.CTAMedium(null, "Download Now", {}, composer, 432, 1)
+                CTAButtonKt.CTAMedium(null, "Download Now", noOpClick, composer, 432, 1)
                 // These A() calls close, in reverse order, the groups opened by the composer.s
                 // calls above.
                 composer.A()
